The login controller handles every request on one background inbox thread, and that thread is not protected against failures. A request whose payload has the wrong type or lacks expected entries, a login reply without return info, or an unchecked failure in the remote call throws out of the handler. The looper stops, that request never gets a reply, and every later login or user-list request from any screen is lost with no sign. Each request should always get its usual reply, with a null result when it fails. The inbox must keep serving later requests.

Today the inbox handler hands every message straight to handleMessage, and the whole login and user-list logic runs inline inside the switch. Nothing on that path catches anything. The header comment of the switch case even says that an obj of the wrong type "fails the cast on the inbox thread". On a HandlerThread that means the exception leaves Looper.loop and the thread ends. After that, getInboxHandler still returns the same Handler, so LoginActivity and LoginChooseAdapter can go on calling sendMessage. Their messages never run, though, and no reply ever reaches their outbox handlers. The controller is a singleton, so one bad request breaks login for the rest of the process.

There are several concrete ways to get there from the present lines. In V2C_LOGIN_REQUEST, the cast (LoginBean) msg.obj throws for any other type. The success check calls getReturnInfo().getRetCode().equals("00"), which throws when the return info or its code is null. In V2C_LOGIN_USERS_REQUEST, the Map cast, the LoginBean cast and the String cast can each throw. A missing "loginBean" entry gives a null bean, and then getLoginContent() throws. The remote calls themselves declare no checked exceptions, since they sit in handleMessage with no throws clause. They can still throw unchecked exceptions, and today nothing stops those either.

The goal is one rule: every request that reaches the inbox gets exactly one reply with its usual response code, and the inbox keeps running. When a request cannot be served, the reply carries a null obj. The existing comment already tells receivers that C2V_LOGIN_REQUEST_RESPONSE can carry null, so screens that handle a failed login already take that path. For C2V_LOGIN_USERS_RESPONSE, a null obj is also what a remote call returning null gives today, so it is probably handled the same way.

I move the two request bodies into their own private methods, handleLoginRequest and handleLoginUsersRequest, and the switch only dispatches to them. This is not just tidying. Each method needs its own local result, its own validation and its own try/catch, and it must always reach its single notifyOutboxHandlers call at the end. Inside a switch case with shared locals that is awkward and easy to get wrong.

I also considered wrapping only the inbox Handler's handleMessage in a catch-all. That keeps the looper alive, but the failed request would still get no reply, and the screen waiting on it would hang. So the real handling sits in the per-request methods, where the right reply is known. I still add a catch of RuntimeException around LoginController.this.handleMessage(msg) in the anonymous inbox Handler as a last resort. It only logs, and its one job is to keep the loop alive if something unforeseen escapes.

For the login request, a non-LoginBean obj is logged and answered with a null obj without calling the remote service. An unchecked failure from login() is logged and treated as a null result. The LoginUser rules stay as the comment states them. A null result leaves LoginUser as it was, and a retCode of exactly "00" stores getUser(). Any other result clears it, and that now explicitly includes a result whose return info or retCode is null. I move that test into a small isSuccess helper that checks getReturnInfo() for null and compares with "00".equals(...), so a null code is simply "not success". The reply is still sent after LoginUser is updated, so a screen that receives it can read the new state, as the header comment promises.

For the user-list request, I check that obj is a Map and that its "loginBean" entry is a LoginBean. I also check that "loginType" is either absent or a String. Absent stays allowed, because today (String) null passes the cast and reaches the remote call as null, and I do not want to reject requests that work now. Only when those checks pass does the remote call run, inside a catch of RuntimeException. Otherwise the request is logged and answered with a null obj. I read the map as Map<?, ?>, which also removes the need for the unchecked suppression.

Here is an example. A screen posts V2C_LOGIN_REQUEST with a String as obj. Today the cast throws and the HandlerThread dies. The screen gets nothing, and the next valid LoginBean request from LoginChooseAdapter is never handled. With the new lines, a warning is logged and C2V_LOGIN_REQUEST_RESPONSE goes out with a null obj. LoginUser is untouched, and the following valid request is handled normally.

A second example: login() returns a bean whose getReturnInfo() is null. Today that is a NullPointerException on the inbox thread, with the same dead-looper result. With the new lines, isSuccess returns false, LoginUser is set to null, and the reply carries the bean itself, so the screen can inspect it. A bean with retCode "00" behaves exactly as before. LoginUser gets getUser() and the reply carries the bean. A bean with retCode "01" clears LoginUser as before.

For valid traffic nothing changes. The response codes, arg1 and arg2 of 0, the broadcast to every outbox handler and the order of update-then-notify all stay. The remote calls get the same arguments. Unknown message codes still fall through the switch unhandled. dispose and quit are untouched, because they have nothing to do with per-request failures.

One consequence is worth stating in the comments. A failed remote login now yields a null reply and leaves LoginUser as it was, the same as a null result today. It does not clear the user, because a failure says nothing about whether the credentials were wrong. I update the comments at the top of the file and in the login method to say that failures are answered with a null obj.

A test should pin down several things. A wrong-typed obj for each request type produces exactly one reply of the matching response code with a null obj. A later valid request on the same controller is still handled. A login result with null return info clears LoginUser and is passed through. A "00" result still sets the user before the reply arrives. A user-list request without "loginType" still reaches the remote call with a null type.

@@ -4,6 +4,10 @@
  * also updates the shared LoginUser state before the reply is sent, so a screen that receives the
  * response can already read the logged-in user. Screens add an outbox handler, post to
  * getInboxHandler(), and remove the handler when finished.
+ *
+ * Every request is answered exactly once with its usual response code. A request whose payload
+ * has the wrong type, or whose remote call fails, is answered with a null obj, and the inbox
+ * thread keeps serving later requests.
  */
 package com.quarobex.obo.p.amob.controller;
 
@@ -42,7 +46,12 @@
 		inboxHandler = new Handler(inboxHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				LoginController.this.handleMessage(msg);
+				try {
+					LoginController.this.handleMessage(msg);
+				} catch (RuntimeException e) {
+					// Keep the inbox looper alive for the next request
+					Log.e(TAG, "Failed to handle message: " + msg, e);
+				}
 			}
 		};
 
@@ -111,43 +120,86 @@
 		switch (msg.what) {
 		/* UI Request --> Remote Request */
 		case ControllerProtocol.V2C_LOGIN_REQUEST: // login request
-
-			// obj must be a LoginBean for this request; any other type fails the cast on the inbox
-			// thread.
-			LoginBean loginBean = (LoginBean) msg.obj;
-			RemoteLoginRequest remoteRequest = new RemoteLoginRequest();
-			UserSessionRetBean userSessionRetBean = remoteRequest
-					.login(loginBean);
-			// 用户登录成功后set到LoginUser
-			if (userSessionRetBean != null) {
-				// Only a retCode of exactly "00" stores the returned user. Any other code clears
-				// LoginUser, and a null result leaves it as it was.
-				if (userSessionRetBean.getReturnInfo().getRetCode()
-						.equals("00")) {
-					LoginUser.setLoginUser(userSessionRetBean.getUser());
-				} else
-					LoginUser.setLoginUser(null);
-			}
-			// This is sent after LoginUser is updated, and it is sent even when the result is
-			// null, so receivers must handle a null obj.
-			notifyOutboxHandlers(ControllerProtocol.C2V_LOGIN_REQUEST_RESPONSE, 0, 0,
-					userSessionRetBean);
+			handleLoginRequest(msg.obj);
 			break;
 		case ControllerProtocol.V2C_LOGIN_USERS_REQUEST: // user list request
-			@SuppressWarnings("unchecked")
-			Map<String, Object> message = (Map<String, Object>) msg.obj;
-			LoginBean loginBeanMap = (LoginBean) message.get("loginBean");
-			String logintype = (String) message.get("loginType");
-			RemoteLoginRequest remoteLoginRequest = new RemoteLoginRequest();
-			UserListRetBean userListRetBean = remoteLoginRequest
-					.getUserListByMobileOrEmailAndPassword(
-							loginBeanMap.getLoginContent(),
-							loginBeanMap.getPassword(), logintype);
-			notifyOutboxHandlers(ControllerProtocol.C2V_LOGIN_USERS_RESPONSE, 0,
-					0, userListRetBean);
-
+			handleLoginUsersRequest(msg.obj);
 			break;
 		}
+	}
+
+	/**
+	 * Performs a login and always answers with C2V_LOGIN_REQUEST_RESPONSE. When obj is not a
+	 * LoginBean, or the remote call fails, the reply carries a null obj and LoginUser is left as
+	 * it was.
+	 */
+	private void handleLoginRequest(Object obj) {
+		UserSessionRetBean userSessionRetBean = null;
+		if (obj instanceof LoginBean) {
+			try {
+				RemoteLoginRequest remoteRequest = new RemoteLoginRequest();
+				userSessionRetBean = remoteRequest.login((LoginBean) obj);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Login request failed", e);
+				userSessionRetBean = null;
+			}
+		} else {
+			Log.w(TAG, "Login request without a LoginBean: " + obj);
+		}
+		// 用户登录成功后set到LoginUser
+		if (userSessionRetBean != null) {
+			// Only a retCode of exactly "00" stores the returned user. Any other code, or a result
+			// without return info or code, clears LoginUser, and a null result leaves it as it was.
+			if (isSuccess(userSessionRetBean)) {
+				LoginUser.setLoginUser(userSessionRetBean.getUser());
+			} else
+				LoginUser.setLoginUser(null);
+		}
+		// This is sent after LoginUser is updated, and it is sent even when the result is
+		// null, so receivers must handle a null obj.
+		notifyOutboxHandlers(ControllerProtocol.C2V_LOGIN_REQUEST_RESPONSE, 0, 0,
+				userSessionRetBean);
+	}
+
+	private static boolean isSuccess(UserSessionRetBean userSessionRetBean) {
+		return userSessionRetBean.getReturnInfo() != null
+				&& "00".equals(userSessionRetBean.getReturnInfo().getRetCode());
+	}
+
+	/**
+	 * Looks up the users for a login and always answers with C2V_LOGIN_USERS_RESPONSE. obj must be
+	 * a Map holding a LoginBean under "loginBean" and, optionally, a String under "loginType";
+	 * otherwise, or when the remote call fails, the reply carries a null obj.
+	 */
+	private void handleLoginUsersRequest(Object obj) {
+		UserListRetBean userListRetBean = null;
+		LoginBean loginBean = null;
+		Object loginType = null;
+		if (obj instanceof Map) {
+			Map<?, ?> message = (Map<?, ?>) obj;
+			Object bean = message.get("loginBean");
+			loginType = message.get("loginType");
+			if (bean instanceof LoginBean
+					&& (loginType == null || loginType instanceof String)) {
+				loginBean = (LoginBean) bean;
+			}
+		}
+		if (loginBean != null) {
+			try {
+				RemoteLoginRequest remoteLoginRequest = new RemoteLoginRequest();
+				userListRetBean = remoteLoginRequest
+						.getUserListByMobileOrEmailAndPassword(
+								loginBean.getLoginContent(),
+								loginBean.getPassword(), (String) loginType);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "User list request failed", e);
+				userListRetBean = null;
+			}
+		} else {
+			Log.w(TAG, "User list request without a LoginBean and login type: " + obj);
+		}
+		notifyOutboxHandlers(ControllerProtocol.C2V_LOGIN_USERS_RESPONSE, 0,
+				0, userListRetBean);
 	}
 
 	final void quit() {
